A population-change report row today is only a bag of raw numbers. Its own comments admit that nothing ties the figures together. The stated birth total need not equal the six boy and girl counts, and the end head count is not checked against the start count, births and deaths. Nothing reports the birth sex ratio either, though that is a standard figure for such a report.

Each row should offer read-only derived figures:
- birth totals per birth order and per sex
- sex ratios
- natural change
- measures of how far the breakdown and the head counts disagree

Screens and checks can then use these without recomputing them. Stored fields and existing accessors must stay as they are.

Every number in the row is held in a plain int: start and end head counts, birth, six birth counts split by order and sex (firstBoy, firstGirl, secondBoy, secondGirl, manyBoy, manyGirl), three Zc tallies, dead, baby and otherYear. Each has a getter and a setter that copy the value in and out. The class documents its own gap. The comment above otherYear says no setter ties the counts together, and the header says the accessors do no arithmetic. The list adapter only prints the region name and each number getter with an empty string appended. Anyone who wants a total for first births, a sex ratio, or a hint that a row does not add up has to redo the sums wherever they need them.

The fix is to give the row itself the arithmetic that follows from its own figures. That covers three things:
- totals per birth order and per sex
- boys per 100 girls
- births minus deaths, plus two measures of disagreement

All of these are pure functions of fields the class already holds. They need no new state and no change to how a row is filled.

I do not enforce the relations in the setters. The setters are called one field at a time while a row is being filled, probably by reflection from parsed server data. Checking birth against the breakdown inside setBirth would fire before the six counts are set. Recomputing end inside a setter would overwrite a figure the server sent. The rows come from outside, so the class should report disagreement rather than hide it. The setters and getters stay exactly as they are, and the adapter keeps getting the same values.

Naming matters here. The class extends VO, and serialVersionUID carries @Excluded. That suggests the VO machinery walks declared fields, probably statics included, and perhaps bean accessors too. For that reason:
- No new method uses a get or is prefix. A bean-style reader therefore does not treat firstBirths or birthBreakdownMatches as extra properties and try to read or write them against stored data.
- The one new static, NO_RATIO, carries @Excluded like serialVersionUID, so it cannot turn into a column either.
- The stored format, the getRegion contract for ReportItem and every existing name stay as they are.

Per birth order I add firstBirths, secondBirths and manyBirths, each being the boy count plus the girl count. Next to each I add a matching sex ratio: firstSexRatio, secondSexRatio and manySexRatio. I place each beside that order's Zc accessors so the three groups read the same way.

The Zc tallies are left out of these totals. Nothing in the class says they are boy or girl counts, and the firstZc comment says nothing derives them. Adding them to a birth total would be a guess. I extend that comment to say the derived totals leave them out, so a reader does not wonder why.

For the whole row:
- boyBirths and girlBirths sum across the three orders.
- breakdownBirths is their sum.
- birthBreakdownGap is birth minus breakdownBirths, and birthBreakdownMatches is true only when that gap is zero.
- sexRatio is the overall boys per 100 girls.

I return the gap rather than only a boolean because its sign carries meaning. A positive gap means the breakdown misses births. A negative gap means it counts more than birth holds. A report screen may want to show the difference, not just flag it.

For the head counts:
- naturalChange is birth minus dead.
- unexplainedChange is end minus start minus naturalChange.

I deliberately avoid a method that claims end should equal start plus births minus deaths. The row has no migration figures, and people moving in or out legitimately make end differ. A nonzero unexplainedChange is therefore information, not an error. I also add nonInfantDeaths, dead minus baby, next to the baby accessors, since baby reads as a subset of dead.

I do not fold otherYear into any of these. Its meaning is not spelled out in the class, and guessing whether it belongs in the birth balance would make birthBreakdownGap wrong for some readers. The otherYear comment is rewritten to keep saying that setters tie nothing together, and to point at the two measures that now report the distance instead.

The sex ratio needs a rule for zero girls. Dividing an int by zero would throw, and dividing a double would give infinity or NaN, which would print badly. I use a private static helper, ratio, that returns NO_RATIO, defined as -1, when girls is zero or below. Otherwise it computes boys * 100.0 / girls, so integer division cannot truncate the result. A genuine ratio is never negative when the counts are sane, so -1 cannot be confused with a real value. Treating negative girl counts as undefined too keeps nonsense input from producing a negative "ratio". NO_RATIO is public so callers can compare against it instead of hard-coding -1.

Overflow is not a practical concern. These are counts for one region, and sums of a handful of ints stay far from the int limit.

Here is a worked example. Take start 1000, end 1012, birth 10, dead 4, firstBoy 3, firstGirl 2, secondBoy 2, secondGirl 1, manyBoy 1 and manyGirl 0.

Today, the getters return exactly these ten numbers and nothing else. With the new methods:
- firstBirths gives 5, secondBirths 3 and manyBirths 1.
- boyBirths gives 6, girlBirths 3 and breakdownBirths 9.
- birthBreakdownGap gives 1 and birthBreakdownMatches gives false.
- sexRatio gives 200.0 and firstSexRatio gives 150.0.
- manySexRatio gives NO_RATIO, because no girl was born in that order.
- naturalChange gives 6 and unexplainedChange gives 1012 - 1000 - 6 = 6.

A second example is a freshly constructed row with every field at zero. breakdownBirths is 0, the gap is 0 and the match check is true. Every ratio is NO_RATIO, and naturalChange and unexplainedChange are both 0.

The header comment must change as well. It currently describes the class as only accessors. It now has to mention the derived values, that none of them is stored, and why their names avoid the bean prefixes. The comment that says accessors do no arithmetic remains true, because the getters and setters themselves are untouched.

A test should pin down the following:
- The worked example above, value by value.
- The all-zero row.
- A row whose breakdown exceeds birth, to confirm the gap goes negative and the match is false.
- A row with girls zero but boys nonzero, to confirm NO_RATIO and not an exception or infinity.
- A row where some girls exist, to confirm a fractional result such as 1 boy and 3 girls giving about 33.33 rather than 33.
- That setting a Zc tally changes none of the derived totals.
- That the existing getters return the same values as before for the same setter calls.

@@ -2,7 +2,11 @@
  * Holds one region's row of population-change figures for a report: a region code and name, start
  * and end head counts, births split by first, second and third-or-later child and by boy or girl,
  * deaths, and a few further tallies. Every figure is a plain int that is set and read through
- * accessors with no arithmetic, and getRegion exposes the region code for ReportItem.
+ * accessors with no arithmetic, and getRegion exposes the region code for ReportItem. On top of
+ * the stored figures the class offers read-only derived values: birth totals per birth order and
+ * per sex, birth sex ratios, the natural change (births minus deaths) and measures of how far the
+ * birth breakdown and the head counts disagree. None of them is stored, and their names avoid the
+ * get and is prefixes so that nothing reading the row as a bean takes them for properties.
  */
 package com.th.mobile.collection.android.vo.report;
 
@@ -13,6 +17,10 @@
 
 	@Excluded
 	private static final long serialVersionUID = 4860500191513689567L;
+
+	/** Returned by the sex ratio methods when no girl was born, so the ratio is undefined. */
+	@Excluded
+	public static final double NO_RATIO = -1;
 
 	//区域编号
 	private String regionBh;
@@ -30,7 +38,8 @@
 	private int firstGirl;
 	/**
 	 * firstZc, secondZc and manyZc each sit beside a birth-order pair, and nothing in this class
-	 * derives them from the boy and girl counts.
+	 * derives them from the boy and girl counts. The derived birth totals below leave them out,
+	 * because they are not boy or girl counts.
 	 */
 	private int firstZc;
 	//二孩男孩生数
@@ -49,7 +58,8 @@
 	private int baby;
 	/**
 	 * No setter ties the counts together: birth need not equal the sum of the six boy and girl
-	 * counts, and end is not computed from start, birth and dead.
+	 * counts, and end is not computed from start, birth and dead. Instead of enforcing those
+	 * relations, birthBreakdownGap and unexplainedChange report how far a row is from them.
 	 */
 	private int otherYear;
 	/**
@@ -107,6 +117,14 @@
 	public void setFirstZc(int firstZc) {
 		this.firstZc = firstZc;
 	}
+	/** Births of a first child, boys plus girls; firstZc is not included. */
+	public int firstBirths() {
+		return firstBoy + firstGirl;
+	}
+	/** Boys born as a first child per 100 girls, or NO_RATIO when no girl was born. */
+	public double firstSexRatio() {
+		return ratio(firstBoy, firstGirl);
+	}
 	public int getSecondBoy() {
 		return secondBoy;
 	}
@@ -125,6 +143,14 @@
 	public void setSecondZc(int secondZc) {
 		this.secondZc = secondZc;
 	}
+	/** Births of a second child, boys plus girls; secondZc is not included. */
+	public int secondBirths() {
+		return secondBoy + secondGirl;
+	}
+	/** Boys born as a second child per 100 girls, or NO_RATIO when no girl was born. */
+	public double secondSexRatio() {
+		return ratio(secondBoy, secondGirl);
+	}
 	public int getManyBoy() {
 		return manyBoy;
 	}
@@ -143,23 +169,79 @@
 	public void setManyZc(int manyZc) {
 		this.manyZc = manyZc;
 	}
+	/** Births of a third or later child, boys plus girls; manyZc is not included. */
+	public int manyBirths() {
+		return manyBoy + manyGirl;
+	}
+	/** Boys born as a third or later child per 100 girls, or NO_RATIO when no girl was born. */
+	public double manySexRatio() {
+		return ratio(manyBoy, manyGirl);
+	}
 	public int getDead() {
 		return dead;
 	}
 	public void setDead(int dead) {
 		this.dead = dead;
 	}
+	/** Births minus deaths for the period; negative when more people died than were born. */
+	public int naturalChange() {
+		return birth - dead;
+	}
+	/**
+	 * The part of end - start that births and deaths do not explain, such as people moving in or
+	 * out. Zero means the head counts balance on births and deaths alone.
+	 */
+	public int unexplainedChange() {
+		return end - start - naturalChange();
+	}
 	public int getBaby() {
 		return baby;
 	}
 	public void setBaby(int baby) {
 		this.baby = baby;
 	}
+	/** Deaths other than infant deaths, dead minus baby. */
+	public int nonInfantDeaths() {
+		return dead - baby;
+	}
 	public int getOtherYear() {
 		return otherYear;
 	}
 	public void setOtherYear(int otherYear) {
 		this.otherYear = otherYear;
+	}
+	/** Boys born across all three birth orders. */
+	public int boyBirths() {
+		return firstBoy + secondBoy + manyBoy;
+	}
+	/** Girls born across all three birth orders. */
+	public int girlBirths() {
+		return firstGirl + secondGirl + manyGirl;
+	}
+	/** Sum of the six boy and girl birth counts. */
+	public int breakdownBirths() {
+		return boyBirths() + girlBirths();
+	}
+	/**
+	 * birth minus the sum of the six boy and girl counts: positive when the breakdown misses
+	 * births, negative when it counts more than birth holds.
+	 */
+	public int birthBreakdownGap() {
+		return birth - breakdownBirths();
+	}
+	/** True when birth equals the sum of the six boy and girl counts. */
+	public boolean birthBreakdownMatches() {
+		return birthBreakdownGap() == 0;
+	}
+	/** Boys born per 100 girls across all birth orders, or NO_RATIO when no girl was born. */
+	public double sexRatio() {
+		return ratio(boyBirths(), girlBirths());
+	}
+	private static double ratio(int boys, int girls) {
+		if (girls <= 0) {
+			return NO_RATIO;
+		}
+		return boys * 100.0 / girls;
 	}
 
 
